When the photo pager is refreshed, every live page is thrown away and built again, even if only one photo has changed. Asking for the original of one photo therefore blanks that page behind a spinner and also reloads its neighbours, losing whatever they were showing. A refresh should leave alone the pages whose content is still right. A photo switched to its original should keep its mid-size image on screen until the original is ready. Pages whose image failed to load should still be tried again on refresh, and the listeners should keep reading the same tags.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and the comment there says why: the ViewPager then destroys and re-instantiates every page on notifyDataSetChanged, so a changed path or isShowOriginal flag gets picked up. That is correct but blunt. The adapter never asks whether the page it is handed is already showing the right thing.

The price is highest in the case the look-original control exists for. Its listener probably sets isShowOriginal on one photo and then refreshes the adapter. The user is looking at a perfectly good mid-size image, and it is replaced by a freshly inflated page whose options carry resetViewBeforeLoading(true), so the view is empty with a spinner until the full image arrives. The pages on either side are rebuilt as well, though nothing about them has changed.

Answering per page needs a memory of what each page was bound to. A page depends on its position, the path it loads and whether it offers the original. The listeners for long press and for the original are private and I find no need to track them, since I add nothing that reassigns them. So a small record with position, path, the offer flag and a failure flag is enough to decide whether a page is stale.

I keep that record as the tag of the inflated page view. The alternative is to return the record itself from instantiateItem as the page key, but isViewFromObject and destroyItem probably rely on the key being the view, and anything else holding a page key keeps working if it stays one. The tags that listeners read live on the child views: the position on the look-original control, the path on the image. The record on the parent does not collide with either.

With the record available, getItemPosition has three outcomes. If the photo at the page's position still calls for the same path and the same offer flag, the page is POSITION_UNCHANGED. If the page shows the mid-size image of that photo and the photo has since been switched, I rebind the existing page and also report it unchanged. Everything else stays POSITION_NONE, which is exactly the treatment every page gets today.

Rebinding inside getItemPosition is a side effect in a method that reads like a query, so I weighed overriding notifyDataSetChanged instead. That would need a separate list of live pages kept in step with instantiateItem and destroyItem. The pager already asks this question once for each live page on a refresh, which is the moment I need. It is also safe to ask twice: after the rebind the record matches the photo, so a second call takes the first branch and loads nothing.

To make the rebind possible, the part of instantiateItem that fills the views becomes its own method taking the page view, the record, the photo and the display options. Building a page calls it with displayOptions; switching a page calls it with a second set. The choice between midPath and path, and the condition for offering the original, move into two small helpers so that binding and staleness checking cannot drift apart.

The second option set differs in two ways. It does not reset the view before loading, so the mid-size bitmap remains while the original loads. It also sets no fade displayer, because a fade starting from transparent would make the visible image vanish for an instant. The fallback drawables, caching, scale type and RGB_565 config are shared through one builder helper. A failed original therefore still ends on the same failure drawable as today, and the user is not left believing that a mid-size image is the original.

Take three photos with midPath "/m0", "/m1", "/m2" and path "/p0", "/p1", "/p2", with showMidImage on and all three pages live. Photo 1 gets isShowOriginal set to true and the pager refreshes. Under the present lines getItemPosition gives POSITION_NONE three times, so three pages are inflated and three loads start. Under the new lines pages 0 and 2 match on "/m0" and "/m2" with the offer flag still true and are left alone. Page 1 has "/m1" recorded, which equals the photo's midPath, so it hides its control, loads "/p1" over the visible image and is reported unchanged.

Now remove photo 1 from the same three while all are still mid-size. Page 0 is kept. Page 1 has "/m1" recorded but position 1 now holds the photo with "/m2", so it is rebuilt. Page 2 has position 2 against a size of 2, so it is POSITION_NONE before the list is read. I could search the list and report a shifted page at its new index, but two entries with the same path could send two pages to one index, and the control's position tag would need moving too. Rebuilding shifted pages keeps today's behaviour and avoids both.

Failure needs its own flag. Today a refresh retries a page that shows the failure drawable, simply because everything is rebuilt. With path comparison alone, such a page would look up to date and stay broken. So onLoadingFailed marks the record, onLoadingComplete clears it, and a marked page is always POSITION_NONE. Clearing on completion matters if a late failure of the mid-size load arrives after the original has been requested.

Empty paths narrow the in-place case. The comment after the path choice says a long press is wired only for a non-empty path, so rebinding a page to an empty original would leave the old long press and its tag behind. Requiring photo.path to be non-empty sends that case through a rebuild. A page with an empty mid path has no real picture worth keeping, so it is rebuilt too. Comparing paths rather than Photo identity also helps ImageActivity, which assigns a whole new list to the adapter's photos field: equal paths in new objects still count as the same content.

Tests should pin the return value of getItemPosition for an unchanged photo, a photo switched to original, a different photo at the same position, a position past the end and a page marked failed. For the switched photo they should also check that the control is gone, the image tag holds the full path when a long-press listener is given, and the page view is the same object. One thing still has to be checked on a device: how PhotoView treats its zoom when a larger bitmap replaces the current one, since until now it has always started from a fresh view there.

@@ -4,7 +4,9 @@
  * photo's mid-size path when showMidImage is on and the photo has not been switched to original,
  * and in that case it also offers a look-original control; otherwise it loads the full path. Three
  * caller-supplied listeners handle single tap, long press and the original-image request. The page
- * position or image path is stored as a view tag for those listeners to read.
+ * position or image path is stored as a view tag for those listeners to read. A data change leaves
+ * pages with unchanged content alone, and a page switched to the original keeps its mid-size image
+ * on screen until the original is ready.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -43,12 +45,30 @@
 	View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
 	private boolean showMidImage;
+	/**
+	 * Used when an original replaces the mid-size image of a live page: the view is not cleared
+	 * first and nothing fades in, so the old image stays until the new one is set.
+	 */
+	private DisplayImageOptions originalOptions;
+
+	/**
+	 * What a live page was last bound to, stored as the tag of the page view.
+	 */
+	private static final class Page {
+		final int position;
+		String imgPath;
+		boolean offersOriginal;
+		boolean failed;
+
+		Page(int position) {
+			this.position = position;
+		}
+	}
 
 	public ImagePagerAdapter(Context context, List<Photo> photos, boolean showMidImage, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, View.OnClickListener originalClickListener) {
-		// Failed loads and empty URIs show the same fallback drawable, RGB_565 stores two bytes
-		// per pixel instead of four, and each image fades in over 300 ms.
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_fail_empty).showImageOnFail(R.drawable.image_fail_empty).resetViewBeforeLoading(true).cacheInMemory(true)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+		// The image of a newly built page fades in over 300 ms.
+		displayOptions = baseOptions().resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(300)).build();
+		originalOptions = baseOptions().resetViewBeforeLoading(false).build();
 		inflater = LayoutInflater.from(context);
 		this.photos = photos;
 		this.showMidImage = showMidImage;
@@ -70,29 +90,55 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-		// notifyDataSetChanged, so changed paths or isShowOriginal flags are picked up.
+		Page page = (Page) ((View) object).getTag();
+		// A page past the end has lost its photo, and a failed page is rebuilt so that its image
+		// is tried again.
+		if (page.failed || page.position >= photos.size()) {
+			return POSITION_NONE;
+		}
+		Photo photo = photos.get(page.position);
+		if (page.offersOriginal == offersOriginal(photo) && TextUtils.equals(page.imgPath, imagePath(photo))) {
+			return POSITION_UNCHANGED;
+		}
+		// The page shows the mid-size image of a photo that was switched to its original, so the
+		// original is loaded over it in the same page.
+		if (page.offersOriginal && !TextUtils.isEmpty(page.imgPath) && TextUtils.equals(page.imgPath, photo.midPath)
+				&& !TextUtils.isEmpty(photo.path)) {
+			bindPage((View) object, page, photo, originalOptions);
+			return POSITION_UNCHANGED;
+		}
+		// POSITION_NONE makes the ViewPager destroy and re-instantiate the page.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+		Page page = new Page(position);
+		imageLayout.setTag(page);
+		bindPage(imageLayout, page, photos.get(position), displayOptions);
+		view.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	/**
+	 * Fills a page view for the photo, starts loading its image and records both in page.
+	 */
+	private void bindPage(View imageLayout, final Page page, Photo photo, DisplayImageOptions options) {
 		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		TextView lookOriginal = (TextView) imageLayout.findViewById(R.id.i_image_tv_look_original);
-		Photo photo = photos.get(position);
-		String imgPath;
-		if (!photo.isShowOriginal && showMidImage) {
-			imgPath = photo.midPath;
+		String imgPath = imagePath(photo);
+		page.imgPath = imgPath;
+		page.offersOriginal = offersOriginal(photo);
+		if (page.offersOriginal) {
 			lookOriginal.setVisibility(View.VISIBLE);
 			lookOriginal.setOnClickListener(originalClickListener);
 			// The tag holds the page position, so originalClickListener can tell which photo the
 			// control belongs to.
-			lookOriginal.setTag(position);
+			lookOriginal.setTag(page.position);
 		} else {
 			lookOriginal.setVisibility(View.GONE);
-			imgPath = photo.path;
 		}
 		// A long press is wired only when the path is non-empty, and that path is stored as the
 		// tag for the listener to read.
@@ -112,7 +158,7 @@
 		});
 		// The spinner is shown when loading starts and hidden again on both failure and
 		// completion.
-		ImageLoaderHelper.imageLoader.displayImage(imgPath, imageView, displayOptions, new SimpleImageLoadingListener() {
+		ImageLoaderHelper.imageLoader.displayImage(imgPath, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
@@ -120,16 +166,34 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				page.failed = true;
 				spinner.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				page.failed = false;
 				spinner.setVisibility(View.GONE);
 			}
 		});
-		view.addView(imageLayout, 0);
-		return imageLayout;
+	}
+
+	/**
+	 * Whether the photo is shown mid-size, with the look-original control.
+	 */
+	private boolean offersOriginal(Photo photo) {
+		return !photo.isShowOriginal && showMidImage;
+	}
+
+	private String imagePath(Photo photo) {
+		return offersOriginal(photo) ? photo.midPath : photo.path;
+	}
+
+	private static DisplayImageOptions.Builder baseOptions() {
+		// Failed loads and empty URIs show the same fallback drawable, and RGB_565 stores two
+		// bytes per pixel instead of four.
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_fail_empty).showImageOnFail(R.drawable.image_fail_empty).cacheInMemory(true)
+				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	@Override
